A location record accepts any text for its latitude and longitude and keeps it exactly as given. Empty strings, padded values, numbers written with a decimal comma and values outside the valid range are all kept as if they were real coordinates. Code that later reads the coordinates and finds a non-null value cannot trust it. Either the value fails to parse, or it is not a place on Earth. Every stored coordinate should be usable decimal text or null. Records read back from serialized data should follow the same rule.

Today `setmLatitude` and `setmLongitude` assign their argument to the field and then call `computeDistance` with a fixed constant. The return value of that call is discarded, so it does not affect the stored value. Nothing else happens. The field comment says so directly: the coordinates are kept as text, "so no parsing, numeric range check or validation happens in this class." The header comment also says "Setters store values as given." The class is a plain carrier. Whatever text arrives is what every later reader gets.

That is a real weakness, because the record is passed along as the result of a location lookup. The activity that builds a location item calls `item.setmLatitude(latitude)` and `item.setmLongitude(longitude)` and sets the city name from the address locality. The coordinate strings probably come from a positioning source, so they can take several shapes. A failed lookup may give an empty string rather than null. A value formatted with a locale-sensitive formatter comes out as "31,2304" instead of "31.2304". A swapped pair can put a longitude such as "121.47" into the latitude slot. In each case the getter returns a non-null string. Any consumer that checks for null before using the coordinates is misled, and a consumer that hands them to `Double.parseDouble` probably gets a `NumberFormatException` for the comma form or the empty string.

Take the input " 31,2304 " to `setmLatitude`. Under the present lines `getmLatitude()` returns exactly " 31,2304 ", spaces and comma included. After the fix the setter trims the text and sees a comma with no point, so it reads the comma as the decimal point. The resulting text "31.2304" is a plain decimal within ninety degrees, so that is what gets stored. For "123.5" passed as a latitude, the present code stores "123.5". The new code parses it, finds an absolute value above 90, and stores null. For "" the present code stores "" and the new code stores null. For a normal longitude such as "121.4737" nothing changes: it is already trimmed, plain and within 180, so the stored text is identical to the input.

I want the check at the point of entry rather than at the point of use. The record has no other place where coordinates are written, and the two setters already exist for exactly that purpose. A range check in the getters would have to run on every read and would still leave the field holding bad text. It would also not help `toString`, which reads the fields directly.

One alternative is to switch the fields to `double`. The class's own shape argues against it. The accessors are public, return `String`, and are called under those names elsewhere. A numeric type would change what every caller gets, and it would change the serialized form of the record. I keep the fields as `String` and the signatures as they are. The only visible difference is that some inputs now come back as null or in a cleaned form.

A second alternative is to re-format the parsed double with `Double.toString` and store that. It would be tidier, but it would rewrite values callers pass correctly today. For example, "31.230400" would come back as "31.2304", and a caller comparing strings could notice. So the helper returns the trimmed text itself. Beyond trimming, the text changes only when a comma has to become a point.

The new private static helper, `normalizeCoordinate`, takes the raw text and a limit and works in stages. Null, and text that is empty after trimming, give null. If the text contains a comma and no point, the comma is replaced with a point. A value such as "1,234.5", which has both, is left as is and then rejected. Next, a character check allows only digits, points and a single leading sign. I need that check because `Double.parseDouble` is far more permissive than "a coordinate." It accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes like "31.2d", and keeping the raw text of any of those would hand downstream code something odd. After the character check, the parse itself rejects what is still malformed: ".", "-" and "1.2.3" all throw and become null. Finally, an absolute value above the limit gives null. A very long digit string that parses to infinity is caught by the same comparison, since infinity exceeds any finite limit.

The limits become two private static final constants, 90.0 and 180.0. I place them just above the coordinate fields so the comment that now describes the rule sits next to the numbers it refers to. Both bounds are inclusive, because the comparison is strictly greater than. The poles and the antimeridian, "90", "-90", "180" and "-180", are therefore kept.

Deserialization is the other way into the fields. The class is `Serializable` with default field serialization, so a record written before this fix could carry an empty or out-of-range coordinate straight into the field, bypassing the setters. A private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper closes that gap without touching the stream format: the same fields are read in the same way. This needs `IOException` and `ObjectInputStream` imported from `java.io`, next to the existing `Serializable` import. Because the class declares no explicit serialVersionUID, I keep every addition private. Private methods and private static fields are left out of the default identifier computation, and the constants are compile-time values that need no static initializer. Records saved earlier therefore still deserialize against the new class.

The `computeDistance` calls in both setters stay exactly where they are, with their existing constants. Only the assignment changes. The other setters keep storing values as given, since city and location names have no comparable notion of validity. `toString` is untouched; nulls still print as "null", and its comment stays true. Two comments do become false and have to be rewritten: the header line saying setters store values as given, and the field comment claiming no parsing or validation happens here. Both will describe the new rule.

Callers that pass well-formed coordinates see no difference. Code that reads the coordinates gets null in cases where it used to get unusable text. Where it already treats null as "no location", which is the natural reading of an unset field, this is the behaviour it wants. Whether any reader does something with an empty string that it would not do with null still has to be checked. It seems unlikely, because an empty coordinate carries no information.

A test should pin down the accepted shapes and the boundaries for each setter. "31.2304" should be kept verbatim, " 31.2304 " should come back trimmed, and "31,2304" should become "31.2304". The boundary values "90" and "-90.0" should be kept for latitude and "90.0001" should give null. For longitude, "180" should be kept and "-180.5" should give null. Null, "", "   ", "abc", "1e1", "NaN", "Infinity", "31.2d", "1.2.3" and "1,234.5" should all give null. A serialization round trip of a populated record should show that valid coordinates survive unchanged and that the other fields are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Serializable location record holding coordinates, city and location names, province and location
- * ids, plus type and viewType integers. Setters store values as given, and toString writes every
- * field on one line.
+ * ids, plus type and viewType integers. The coordinate setters keep only usable decimal text (or
+ * null), the other setters store values as given, and toString writes every field on one line.
  */
 package app.ocr.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CityItem implements Serializable {
@@ -25,9 +27,14 @@
      * type and viewType are plain ints that default to 0; nothing here limits their values.
      */
     private int type;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Latitude and longitude are kept as text, so no parsing, numeric range check or validation
-     * happens in this class.
+     * Latitude and longitude are kept as text. The setters, and deserialization, accept only a plain
+     * decimal number within range (surrounding blanks trimmed, a lone decimal comma read as a point)
+     * and store null for anything else, so a non-null coordinate always parses as a double.
      */
     private String mLatitude;
     private String mLongitude;
@@ -80,7 +87,7 @@
     }
 
     public void setmLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = normalizeCoordinate(mLatitude, MAX_LATITUDE);
         computeDistance(0.7201214145757548);
     }
 
@@ -91,7 +98,7 @@
     }
 
     public void setmLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = normalizeCoordinate(mLongitude, MAX_LONGITUDE);
         computeDistance(0.04772819174526255);
     }
 
@@ -125,6 +132,49 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the coordinate text trimmed, with a lone decimal comma turned into a point, when it is
+     * a plain decimal number whose absolute value does not exceed limit; returns null otherwise.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Applies the same coordinate rule to records read back from a stream, which bypass the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLatitude = normalizeCoordinate(mLatitude, MAX_LATITUDE);
+        mLongitude = normalizeCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
 
     /**
      * Output is labelled LocationBean, not CityItem; coordinates print unquoted while the name
